The handler's mode decides which result type onSuccess casts to, but nothing tells the code that issues a request which type a handler expects. A mismatched pairing shows up only as a ClassCastException once a result arrives. Make the expected type, and whether a given result fits it, available up front.

Each handler fixes its mode at construction. onSuccess switches on that mode and casts the result with no check: mode 0 to GSCancelRequest, mode 1 to GSSessionsRequest, and any other mode to GSScheduleItem. The field comment warns that the mode must match the request's return type, but the pairing lives only in the switch. The screen builds three such handlers, with modes 0, 1 and 2. A request wired to the wrong one fails only when the response comes back, inside onSuccess, before any task is posted to the UI thread.

I want the handler to state its own expectation: one method that returns the class onSuccess casts to for the current mode, and one that says whether a given result would get through that cast. I leave onSuccess itself alone. Making it reject bad results would replace today's ClassCastException with some other failure, or would mean posting an error task, and then I would have to invent an ApiException. The accessors only add information. Every existing constructor call and field read keeps working.

The type switch has to mirror onSuccess exactly, including its default branch. So any mode other than 0 or 1, not only 2, reports GSScheduleItem. Casting null never fails, so a null result counts as accepted, even though a downstream task may still not cope with it. The field comment should point readers to the new method. A test should check all three of the screen's modes, one unknown mode such as 7, a mismatched instance and null.

Take detailsCallback (mode 1) handed a GSScheduleItem. Today onSuccess throws ClassCastException at the GSSessionsRequest cast. After the change, resultType() returns GSSessionsRequest.class and acceptsResult returns false, so the caller can catch the mistake before the request runs. For bookingListCallback (mode 2) with a GSScheduleItem, acceptsResult returns true and onSuccess posts the ResponseTask with code 20, as it does today.

@@ -21,7 +21,8 @@
 public final class ScheduleResponseHandler implements RequestListener {
     /**
      * The mode must match the type the request returns, because onSuccess casts the result without
-     * checking.
+     * checking. resultType() reports the type each mode expects, and acceptsResult() tells whether
+     * a given result would pass the cast.
      */
     public final int mode;
     public ScheduleResponseHandler(GSActivityScheduleDetails details,int i) {
@@ -78,5 +79,28 @@
         }
     }
 
+    /**
+     * Returns the type onSuccess casts the result to in this handler's mode, so the code that
+     * issues a request can confirm the pairing before the result arrives.
+     */
+    public final Class<?> resultType() {
+        switch (mode) {
+            case 0:
+                return GSCancelRequest.class;
+            case 1:
+                return GSSessionsRequest.class;
+            default:
+                return GSScheduleItem.class;
+        }
+    }
+
+    /**
+     * Whether onSuccess can cast the given result without failing. A null result casts to any
+     * type, so it is accepted.
+     */
+    public final boolean acceptsResult(Object result) {
+        return result == null || resultType().isInstance(result);
+    }
+
 
 }
